Saving or updating a day can throw straight at the caller when the day fails to convert to its Room form, bypassing error handlers on the returned Completable. Such failures should arrive through that Completable for both operations, with nothing converted until subscription, so that callers handle every storage failure in one place.

Both `insertToDatabase` and `updateInDatabase` call `RoomEntityConverter.toRoomDay(elem)` in the method body, before any Completable exists. If that call throws, the exception leaves the method directly and the caller never receives a Completable to subscribe to. A handler attached with `onErrorComplete` or passed to `subscribe` therefore cannot react to it. The same holds if `roomDayService.insert(day)` or `roomDayService.update(day)` throws while building its result. The return type promises one error channel, but today there are two.

I want the conversion and the service call to run inside `Completable.defer`. It catches an ordinary exception thrown by its lambda and signals it through `onError`, and the success path still ends in the Completable that the service returns. A try/catch returning `Completable.error(e)` would also work, but it would repeat the same block in both methods and still convert on the calling thread. I also prefer to pass the original exception on unwrapped, so that a handler checking its type sees the real cause.

Take a day for which `toRoomDay` throws an `IllegalArgumentException`. At present `insertToDatabase(elem)` itself throws it. With the deferred form the call returns normally, and the subscriber gets that same `IllegalArgumentException` in `onError`. For a day that converts cleanly, both forms hand the converted day to `roomDayService.insert`, and the subscriber gets whatever the service's Completable signals.

The price is timing. The conversion moves to subscription, so a change made to `elem` between the call and the subscription would now be stored, and each new subscription converts again. The base class probably subscribes soon after the call, but that still has to be checked. Tests should pin down that a failing conversion makes neither method throw and reaches `onError` with its type intact, and that the service is not called before subscription. Fatal errors such as `OutOfMemoryError` are still rethrown by RxJava, which is right.

@@ -60,13 +60,20 @@
     override fun getCommonCacheRepository(): CommonCacheRepository<DataLayerDay> = dayCacheRepository
 
     override fun insertToDatabase(elem: DataLayerDay): Completable {
-        val day = RoomEntityConverter.toRoomDay(elem)
-        return roomDayService.insert(day)
+        // Converting on subscription sends a conversion failure to onError instead of throwing it
+        // out of this method before the caller has a Completable to handle.
+        return Completable.defer {
+            val day = RoomEntityConverter.toRoomDay(elem)
+            roomDayService.insert(day)
+        }
     }
 
     override fun updateInDatabase(elem: DataLayerDay): Completable {
-        val day = RoomEntityConverter.toRoomDay(elem)
-        return roomDayService.update(day)
+        // Deferred for the same reason as the insert: a conversion failure must reach onError.
+        return Completable.defer {
+            val day = RoomEntityConverter.toRoomDay(elem)
+            roomDayService.update(day)
+        }
     }
 
     override fun updatePositionsAfterDeleteInDatabase(
